In the second-level category list, the select-all mark and the parent category's mark depend only on the rows laid out at that moment. In a list longer than the screen, select-all can light up while items further down are unpicked, and the category can lose its mark while a picked item is scrolled away. Select-all also isn't restored when its row is shown again. Unchecking the last visible item can even drop another category's pick whose id equals this category's position. All these marks should always match what is actually picked.

The fragment keeps two records of what is picked. One is activity.idList, which holds the ids themselves, and the other is the checked flag on each CheckImg that happens to be laid out. When a row binds, its own mark is set from idList. The tap handler for a single row does the opposite: it loops over the adapter positions, collects checked from every row that child returns, and decides from that list whether select-all and the parent category should be marked.

The cause of the problem is the ?.let after child. A position without a laid-out row probably gives null, so that position adds nothing to checks. The none test then speaks only for the rows on screen, although the result is shown as if it covered the whole category. In a list that fits the screen the two agree, which makes the mistake easy to miss.

Take a category with 20 items, ids 101 to 120, of which the first eight are laid out. Ids 101 to 107 are picked and the user taps 108. Under the present lines checks holds eight true values and no false, so checkAll.check() runs although twelve items are not picked. The next tap on flAll then sees checkAll.checked as true and goes into the branch that removes every id, when the user most likely wants the remaining twelve added. With the marks worked out from idList, eight of the 20 ids are present, allPicked is false and select-all stays clear, so the same tap on flAll adds the other twelve.

The opposite case is just as wrong. The user picks 101, scrolls until its row is gone, picks 115 and then unchecks 115. Today every flag in checks is false, so ivCheck is hidden and activity.data[index].isCheck becomes false, while 101 is still in idList. After the change the category still has one picked id, so the parent keeps its mark and isCheck stays true.

The same branch also mixes up two kinds of number. When no laid-out row is checked, it tests whether idList contains index and removes that value. But index is the category's position, and the values this handler adds to idList are item ids. With index 3 and idList holding 3 and 115, where 3 was picked in another category, unchecking 115 removes both values and then disables tvYes. I want only data[position].id to be removed, which leaves 3 in the list and tvYes enabled.

That removal is the one part that rests on an assumption about the host. If RightClassActivity deliberately puts category positions into idList, something would have to clean them up, and that still has to be checked. Nothing in these handlers adds a position, and the select-all branch that clears the category does not remove one either, so it is probably just a slip.

The fix is to let idList decide everything. The handlers change the list first, and then a single function, syncMarks, sets select-all, the parent's ivCheck, isCheck and tvYes from it. At present those updates are written out four times, in slightly different forms, and the faulty versions are the ones that read the views. One function called after each change leaves no second version to drift. I considered keeping the loops and adding a check against idList for the missing rows, but the loops would then contribute nothing that the list does not already know.

The order of operations matters here. The single-row branches currently look at the marks before they add or remove the id, which works only because checkImg.checked has already been changed. Since syncMarks reads idList, it has to run after add or remove. I therefore place one call after the if and else, where both branches have finished with the list.

Select-all needs attention at bind time as well. The first row sets its own check from idList but never sets checkAll, so a freshly bound first row shows whatever its view last held. A category that opens with all its ids already picked gets no select-all mark from the bind. Setting checkAll from allPicked during the bind covers both opening the list and scrolling back to the top, and it uses the same rule as the tap handlers.

RecyclerView adds one complication: a row that has just scrolled off can sit in its view cache and come back without being bound again. If the first row is in that cache when another row is tapped, setting checkAll at bind time is not enough. When syncMarks finds no checkAll inside the list, it therefore calls notifyItemChanged(0), which forces a new bind before that row is shown again. When the control is laid out, syncMarks sets it directly and the user sees the change at once.

The select-all tap has the same weakness for ordinary rows, because its loops check or uncheck only those that child returns. A cached row just below the screen could return with its old mark even though its id was added. Calling notifyDataSetChanged after the list has changed makes every row bind again from idList, which replaces both loops. For a tap on a single row this would be excessive, since only that row's own check changes, and the handler already sets it directly.

For tvYes the rule stays the same in practice: it is disabled at alpha 0.6 only when idList is empty, so picks in other categories keep it active. The one difference is that syncMarks also sets it to enabled after a deselection that leaves ids behind, where the present code leaves it alone. It should already be enabled at that point, so this only confirms the state. The parent's mark still appears as soon as one item is picked, because syncMarks asks whether any id of this category is in the list.

An empty category would make data.all return true, but allPicked is used only while binding the first row or handling a tap on a row, and neither can happen without items. The cost is a scan of idList for each item in the category, on a tap or when the first row binds. For lists that a person picks from by hand, that is small, and a separate set would be one more thing to keep in step.

Tests should use a list taller than its view and compare the marks with idList. They should pin down that select-all stays clear when all visible rows but not all items are picked, and that the parent stays marked while its only pick is off screen. They should also cover select-all followed by scrolling in both directions, reopening a fully picked category, and clearing the first row's select-all by unchecking a row far below it. A final case should hold an id from another category equal to index and check that it survives when this category's last pick is unchecked.

@@ -4,8 +4,8 @@
  * arguments, which init parses and binds through RVUtils, with a select-all control on the first
  * row only. Each tap updates several pieces of shared state together: the activity's idList,
  * data[index].isCheck, the ivCheck mark on the parent row in rvClassList, and whether tvYes is
- * enabled. Because the check marks are read from idList each time a row is bound, that list stays
- * the source of truth while rows are recycled.
+ * enabled. The row checks, select-all and the parent mark are all worked out from idList, never
+ * from the rows on screen, so that list stays the source of truth while rows are recycled.
  */
 package com.hb.wobei.refactor.main.right.right_class
 
@@ -85,6 +85,38 @@
 
     fun showGou() {    }
 
+    /** True when idList holds every id of this category, whether or not its row is on screen. */
+    private fun allPicked(activity:RightClassActivity) = data.all { activity.idList.contains(it.id) }
+
+    /**
+     * Brings select-all, the parent category's mark and tvYes in line with idList. Call it after
+     * idList has changed, not before.
+     */
+    private fun syncMarks(activity:RightClassActivity) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvSecondList)
+        val checkAll = list.findViewById<CheckImg>(R.id.checkAll)
+        // With the first row off-screen there is no control to set, and a cached row could come
+        // back without a bind, so that row is marked for rebinding instead.
+        if (checkAll == null) list.adapter!!.notifyItemChanged(0)
+        else if (allPicked(activity)) checkAll.check()
+        else checkAll.uncheck()
+
+        // One picked item is enough to mark the parent category.
+        val anyPicked = data.any { activity.idList.contains(it.id) }
+        val parent = child(activity.findViewById<RecyclerView>(R.id.rvClassList), index)
+        val img = parent?.let { v(it, R.id.ivCheck) }
+        if (anyPicked) img?.showIfNot() else img?.hide()
+        activity.data[index].isCheck = anyPicked
+
+        // tvYes is disabled only when no id is left in any category, not just in this one.
+        val tvYes = activity.findViewById<TextView>(R.id.tvYes)!!
+        if (activity.idList.isEmpty()) {
+            tvYes.clickable(false).alpha = .6f
+        } else {
+            tvYes.clickable(true).alpha = 1f
+        }
+    }
+
     /**
      * Needs the arguments written by newInstance (the !! calls throw without them) and a
      * RightClassActivity host, or the cast fails.
@@ -108,36 +140,17 @@
             if (activity.idList.contains(data[position].id)) checkImg.check() else checkImg.uncheck()
             if (position == 0) {
                 val checkAll = holder.view<CheckImg>(R.id.checkAll)
+                if (allPicked(activity)) checkAll.check() else checkAll.uncheck()
                 v(holder, R.id.flAll).click {
-                    // Selecting all marks the parent category, enables tvYes at full alpha, adds
-                    // this list's ids and checks each row found.
+                    // Both branches change only idList; the marks are brought in line afterwards.
                     if (!checkAll.checked) {
-                        checkAll.check()
-                        val parent = child(activity.findViewById<RecyclerView>(R.id.rvClassList), index)
-                        val img = parent?.let { v(it, R.id.ivCheck) }
-                        img?.showIfNot()
-                        activity.data[index].isCheck = true
-                        activity.findViewById<TextView>(R.id.tvYes)!!.clickable(true).alpha = 1f
                         // Adds only the ids in this list that are not already picked, so no id is
                         // held twice.
                         activity.idList.addAll(data.map {
                             it.id
                         }.filterNot { activity.idList.contains(it) })
-                        for (i in 0 until requireView().findViewById<RecyclerView>(R.id.rvSecondList).adapter!!.itemCount) {
-                            val itemView = child(requireView().findViewById<RecyclerView>(R.id.rvSecondList), i)
-                            itemView?.let {
-                                it.view<CheckImg>(R.id.check)?.check()
-                            }
-                        }
                     }
                     else {
-                        checkAll.uncheck()
-                        val parent = child(activity.findViewById<RecyclerView>(R.id.rvClassList), index)
-                        val img = parent?.let { v(it, R.id.ivCheck) }
-                        img?.hide()
-                        activity.data[index].isCheck = false
-
-
                         // Removes every id of this list from idList; ids picked in other
                         // categories stay.
                         val del = data.map {
@@ -146,18 +159,11 @@
                         activity.idList.removeAll {
                             del.contains(it)
                         }
-                        for (i in 0 until requireView().findViewById<RecyclerView>(R.id.rvSecondList).adapter!!.itemCount) {
-                            val itemView = child(requireView().findViewById<RecyclerView>(R.id.rvSecondList), i)
-                            itemView?.let {
-                                it.view<CheckImg>(R.id.check)?.uncheck()
-                            }
-                        }
-                        // tvYes is disabled only when no id is left in any category, not just in
-                        // this one.
-                        if (activity.idList.isEmpty()) {
-                            activity.findViewById<TextView>(R.id.tvYes)!!.clickable(false).alpha = .6f
-                        }
                     }
+                    syncMarks(activity)
+                    // Binds every row again from idList, so rows that are off-screen now also
+                    // come back with the right mark.
+                    requireView().findViewById<RecyclerView>(R.id.rvSecondList).adapter!!.notifyDataSetChanged()
                 }
             }
             v(holder, R.id.flItem).click {
@@ -166,25 +172,6 @@
                 if (!checkImg.checked) {
                     checkImg.bg(R.mipmap.check_black_bg)
                     checkImg.checked = true
-                    val parent = child(activity.findViewById<RecyclerView>(R.id.rvClassList), index)
-                    val img = parent?.let { v(it, R.id.ivCheck) }
-                    img?.showIfNot()
-                    activity.data[index].isCheck = true
-                    activity.findViewById<TextView>(R.id.tvYes)!!.clickable(true).alpha = 1f
-                    // Gathers the check state of each row found; for example three rows all
-                    // checked gives [true, true, true], none is false, so checkAll is set.
-                    val checks = mutableListOf<Boolean>().apply {
-                        for(i in 0 until requireView().findViewById<RecyclerView>(R.id.rvSecondList).adapter!!.itemCount) {
-                            child(requireView().findViewById<RecyclerView>(R.id.rvSecondList),i)?.let {
-                                add(it.view<CheckImg>(R.id.check).checked)
-                            }
-                        }
-                    }
-                    if (checks.none {
-                            it == false
-                        }) {
-                        requireView().findViewById<CheckImg>(R.id.checkAll)?.check()
-                    }
                     // The id is added only on this unchecked-to-checked branch, so a second tap
                     // removes it instead of adding it again.
                     activity.idList.add(data[position].id)
@@ -192,36 +179,11 @@
                 }
                 else {
                     checkImg.bg(R.drawable.check_no)
-                    // Unchecking any single row always clears select-all.
-                    requireView().findViewById<CheckImg>(R.id.checkAll)?.uncheck()
                     checkImg.checked = false
-                    val checks = mutableListOf<Boolean>().apply {
-                        for(i in 0 until requireView().findViewById<RecyclerView>(R.id.rvSecondList).adapter!!.itemCount) {
-                            child(requireView().findViewById<RecyclerView>(R.id.rvSecondList),i)?.let {
-                                add(it.view<CheckImg>(R.id.check).checked)
-                            }
-                        }
-                    }
-                    // When no found row is still checked, the parent's mark is hidden and its
-                    // isCheck set false.
-                    if (checks.none {
-                            it == true
-                        }) {
-                        if (activity.idList.contains(index)) {
-                            activity.idList.remove(index)
-                        }
-                        val parent = child(activity.findViewById<RecyclerView>(R.id.rvClassList), index)
-                        val img = parent?.let { v(it, R.id.ivCheck) }
-                        img?.hide()
-                        activity.data[index].isCheck = false
-                    }
                     activity.idList.remove(data[position].id)
-                    // As with select-all, tvYes turns inactive (alpha 0.6) only once idList is
-                    // empty.
-                    if (activity.idList.isEmpty()) {
-                        activity.findViewById<TextView>(R.id.tvYes)!!.clickable(false).alpha = .6f
-                    }
                 }
+                // Runs after idList has changed, because every other mark is read from it.
+                syncMarks(activity)
             }
         },{ if (it == 0) 1 else 0 },R.layout.item_second_check,com.hb.wobei.R.layout.item_second_check_first )
     }
